A caller that searches, asks to pair, or asks to turn a reader on through the audio jack while an attached reader is still being identified gets the "nothing here" answer straight away. The search completes empty, or pairing and power-on are reported as not supported, even though detection is about to produce a manager that could handle the call. Calls made during detection should wait until it ends. Then they should go to the detected reader, or fall back as today if no reader was found. Releasing the manager must still answer every waiting caller.

Every delegating method in this manager makes the same decision. If currentDeviceManager is set, it hands the call on. If it is not, it answers at once with the fallback: searchDevices calls listener.onDiscoveryComplete(), requestPairing calls onPairNotSupported(), and turnOnDeviceViaAudioJack calls notSupported(). That is right when nothing is attached. But there is a third state the code already tracks and ignores here. Between postOnDetectionStarted and postOnDetectionStopped, isDetectionInProgress is true. A subclass is then talking to an attached reader to find its type, and updateDeviceManager will probably set the current manager within moments.

A call that lands in that window gets the same answer as a call made with no reader attached. The audio jack subclass is a good example. It posts detection started, probes the reader, calls updateDeviceManager with the type it found, then posts detection stopped. An app that shows the reader list or begins pairing when onDetectionStarted fires is told "nothing found" or "not supported". It has no way to know it should ask again once onDetectionStopped arrives. The fallback answers are final from the caller's point of view, so the gap is a real loss.

What I want is for these calls to be held while detection runs with no current manager. When detection stops they are replayed on the manager it built. If detection stopped without building one, each waiting caller gets the fallback it would have got before. That rests entirely on this class's job of standing in front of a manager that does not exist yet. It needs no help from the subclasses, because they already call updateDeviceManager before postOnDetectionStopped.

The calls worth holding are the ones whose fallback is a terminal callback: the two full searchDevices overloads, both requestPairing overloads, and turnOnDeviceViaAudioJack. The shorter search overloads funnel into the six-argument one, so they follow automatically. The getters cannot wait because they must return something now, and they keep returning null. Calibration already has a real pre-detection behaviour on the shared communication manager, so I leave it alone. confirmPairing stays ignored without a current manager. A deferred pairing request has not reached any manager yet, so there is nothing to confirm.

Each held call needs two behaviours: repeat yourself on a given manager, or give the fallback answer. A small private abstract nested class with runOn(DeviceManager) and fallBack() expresses that. Each call site creates an anonymous subclass that captures its now-final parameters. Marking parameters final does not change any overridden signature, so the subclasses that override initialize and release are unaffected.

I considered a Runnable queue plus a separate fallback list, but keeping both behaviours on one object ties them together. The object also carries an isSearch flag so that cancelSearch can pick out waiting searches. I also considered waiting inside the call, blocking until detection stops. That would stall whatever thread the app calls from, often the UI thread, while the subclass may need that same thread to finish detecting.

Concurrency needs care. Detection is driven from whatever thread the subclass uses, and the USB subclass runs part of it from a Runnable. Callers arrive from the app's threads. If a caller saw isDetectionInProgress as true, then detection stopped and flushed, and only then did the caller add its request, that request would wait forever. So the queue itself serves as the lock. The check-and-add in deferUntilDetectionStops and the clear-flag-and-take in endDetection both happen under it. postOnDetectionStarted also writes the flag under it, so every write to the flag is guarded.

deferUntilDetectionStops checks only the flag. The callers reach it only after seeing currentDeviceManager as null, and updateDeviceManager assigns that field without the lock. If I also refused to defer once the field turned non-null, a call caught between that assignment and postOnDetectionStopped would wrongly get the fallback. With only the flag checked, it is queued and replayed on the new manager a moment later.

postOnDetectionStopped now takes the waiting requests and clears the flag in one step through endDetection. It posts onDetectionStopped as before, then completes the requests with whatever currentDeviceManager holds. With a manager, each request calls that manager directly, so the manager's own threading rules apply just as for a direct call. With none, each fallback goes through runOnUiThreadIfSet, the same route the detection callbacks take.

That is one visible difference. A deferred fallback arrives through runOnUiThreadIfSet on whatever thread that gives, not on the caller's thread. Calls made outside detection still get their fallback immediately on the caller's thread, exactly as the comments there say. I update those comments and the file header to describe the waiting case.

Release has to answer waiting callers, or a listener held during detection would never hear anything. Both release methods already clear isDetectionInProgress. They now do so through endDetection and complete the taken requests with a null manager, which makes every one fall back. This happens before super.release(), while this manager is still marked initialized, in case runOnUiThreadIfSet depends on that state. The return value of release() and the immediate releaseHandler.done() when there is no current manager stay as they were.

cancelSearch gets a matching addition. A search that is still waiting has not reached any manager, so forwarding the cancel would not reach it. After the existing delegation, cancelSearch takes the pending searches only and completes them with the fallback, onDiscoveryComplete with nothing found. Held pairing and power-on requests are untouched by a search cancel.

Two examples. An AJ subclass posts detection started and the app calls searchDevices(ctx, listener). Today the listener gets onDiscoveryComplete at once with nothing found. With the change, the request waits. The subclass calls updateDeviceManager(device, detectedDeviceType) and then postOnDetectionStopped, and the search goes to the detected manager with includeBondedDevices true, DEFAULT_DISCOVERY_DURATION_IN_MILLISECONDS and null RSSI bounds. In the second example, requestPairing(listener) arrives during a detection that ends without updateDeviceManager being called. Today onPairNotSupported fires at once. Afterwards it fires once, through runOnUiThreadIfSet, after onDetectionStopped has been posted.

Tests should pin down several things. Nothing is queued when no detection runs: the fallback still fires synchronously. A request made during detection reaches the detected manager after updateDeviceManager and postOnDetectionStopped, and in arrival order when there are several. A request made during a detection that finds nothing falls back exactly once. release() and release(ReleaseHandler) both flush the queue with fallbacks. cancelSearch completes a waiting search but leaves a waiting pairing request in place. A re-detection while a current manager exists still delegates directly, because the null check comes first.

@@ -2,8 +2,10 @@
  * Puts a manager of the detected reader type behind a manager that watches for attachment. Until
  * updateDeviceManager has built that current manager, each call falls back: getters return null,
  * searches complete empty, pairing and power-on report not supported, and calibration runs on the
- * shared communication manager. While the detection flag is set, getType answers UNKNOWN. Both
- * release methods clear the current manager and the flag.
+ * shared communication manager. Searches, pairing requests and power-on requests made while a
+ * detection runs wait for it to stop instead, then go to the detected manager or fall back if none
+ * was built. While the detection flag is set, getType answers UNKNOWN. Both release methods clear
+ * the current manager and the flag and fall back any request still waiting.
  */
 package com.valnetia.roamreaderunifiedapi;
 
@@ -20,6 +22,7 @@
 import com.valnetia.roamreaderunifiedapi.constants.DeviceType;
 import com.valnetia.roamreaderunifiedapi.data.Device;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,9 +60,15 @@
     protected DeviceManager currentDeviceManager;
     /**
      * Changed only by postOnDetectionStarted, postOnDetectionStopped and the release methods.
-     * While it is true, getType answers UNKNOWN even when a current manager exists.
+     * While it is true, getType answers UNKNOWN even when a current manager exists. Every write
+     * happens under the lock of pendingRequests.
      */
     protected boolean isDetectionInProgress;
+    /**
+     * Requests made while detection runs and no current manager exists, in arrival order. The list
+     * is also the lock that guards itself and every write to isDetectionInProgress.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
     /**
      * The application context from initialize(Context, DeviceStatusHandler). updateDeviceManager
      * passes it to the new manager, so that initialize must run first.
@@ -99,14 +108,95 @@
 
     protected void postOnDetectionStarted() {
         // The flag changes before the handler is told, so getType already answers UNKNOWN by the
-        // time onDetectionStarted runs.
-        isDetectionInProgress = true;
+        // time onDetectionStarted runs. It is set under the pending-request lock, as every other
+        // write is.
+        synchronized (pendingRequests) {
+            isDetectionInProgress = true;
+        }
         postDetectionStatus(true);
     }
 
     protected void postOnDetectionStopped() {
-        isDetectionInProgress = false;
+        // Requests that waited for this detection go to the manager it built, if any, and fall
+        // back otherwise. A subclass that found a reader calls updateDeviceManager first.
+        List<PendingRequest> requests = endDetection();
         postDetectionStatus(false);
+        completePendingRequests(requests, currentDeviceManager);
+    }
+
+    /**
+     * Holds a request made without a current manager until the detection in progress stops.
+     *
+     * @return false if no detection is in progress, in which case the caller falls back at once
+     */
+    private boolean deferUntilDetectionStops(PendingRequest request) {
+        synchronized (pendingRequests) {
+            if (!isDetectionInProgress) {
+                return false;
+            }
+            pendingRequests.add(request);
+            return true;
+        }
+    }
+
+    /**
+     * Clears the detection flag and takes every waiting request in one step under the lock, so no
+     * request can be queued after the last one is taken.
+     */
+    private List<PendingRequest> endDetection() {
+        synchronized (pendingRequests) {
+            isDetectionInProgress = false;
+            return takePendingRequests(false);
+        }
+    }
+
+    private List<PendingRequest> takePendingRequests(boolean searchesOnly) {
+        List<PendingRequest> taken = new ArrayList<>();
+        synchronized (pendingRequests) {
+            for (PendingRequest request : pendingRequests) {
+                if (!searchesOnly || request.isSearch) {
+                    taken.add(request);
+                }
+            }
+            pendingRequests.removeAll(taken);
+        }
+        return taken;
+    }
+
+    /**
+     * Runs each request on deviceManager in arrival order or, when it is null, posts each
+     * request's fallback through runOnUiThreadIfSet, as the detection callbacks are posted.
+     */
+    private void completePendingRequests(List<PendingRequest> requests, DeviceManager deviceManager) {
+        for (final PendingRequest request : requests) {
+            if (deviceManager != null) {
+                request.runOn(deviceManager);
+            } else {
+                runOnUiThreadIfSet(new Runnable() {
+                    @Override
+                    public void run() {
+                        request.fallBack();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * A call that waits for detection to stop: runOn repeats it on the detected manager, fallBack
+     * gives the answer it would have got with no current manager.
+     */
+    private abstract static class PendingRequest {
+
+        final boolean isSearch;
+
+        PendingRequest(boolean isSearch) {
+            this.isSearch = isSearch;
+        }
+
+        abstract void runOn(DeviceManager deviceManager);
+
+        abstract void fallBack();
     }
 
     private void postDetectionStatus(final boolean started) {
@@ -145,7 +235,8 @@
         // result of super.release(), which only marks this manager uninitialized, is ignored.
         boolean released = currentDeviceManager == null || currentDeviceManager.release();
         currentDeviceManager = null;
-        isDetectionInProgress = false;
+        // Requests still waiting for detection fall back, since no manager will take them now.
+        completePendingRequests(endDetection(), null);
         super.release();
         return released;
     }
@@ -154,10 +245,10 @@
     public void release(ReleaseHandler releaseHandler) {
         // The field is cleared before the detected manager is released, so this manager no longer
         // delegates to it during the release. With no current manager, releaseHandler.done() is
-        // called at once on the caller's thread.
+        // called at once on the caller's thread. Waiting requests fall back as in release().
         DeviceManager deviceManager = currentDeviceManager;
         currentDeviceManager = null;
-        isDetectionInProgress = false;
+        completePendingRequests(endDetection(), null);
         super.release();
         if (deviceManager != null) {
             deviceManager.release(releaseHandler);
@@ -216,7 +307,8 @@
     }
 
     /**
-     * Readers are found by attaching them, so a search without a current manager finds nothing.
+     * Readers are found by attaching them, so a search without a current manager finds nothing,
+     * unless a detection is running, in which case the search waits for it to stop.
      */
     @Override
     public void searchDevices(Context ctx, SearchListener listener) {
@@ -236,23 +328,43 @@
     }
 
     @Override
-    public void searchDevices(Context ctx, Boolean includeBondedDevices, Long durationInMilliseconds, Short lowRssi, Short highRssi, SearchListener listener) {
+    public void searchDevices(final Context ctx, final Boolean includeBondedDevices, final Long durationInMilliseconds, final Short lowRssi, final Short highRssi, final SearchListener listener) {
         if (currentDeviceManager != null) {
             currentDeviceManager.searchDevices(ctx, includeBondedDevices, durationInMilliseconds, lowRssi, highRssi, listener);
-        } else {
-            // With no current manager, the listener gets onDiscoveryComplete at once on the
-            // caller's thread, with nothing found.
+        } else if (!deferUntilDetectionStops(new PendingRequest(true) {
+            @Override
+            void runOn(DeviceManager deviceManager) {
+                deviceManager.searchDevices(ctx, includeBondedDevices, durationInMilliseconds, lowRssi, highRssi, listener);
+            }
+
+            @Override
+            void fallBack() {
+                listener.onDiscoveryComplete();
+            }
+        })) {
+            // With no current manager and no detection running, the listener gets
+            // onDiscoveryComplete at once on the caller's thread, with nothing found.
             listener.onDiscoveryComplete();
         }
     }
 
     @Override
-    public void searchDevices(Context ctx, Boolean includeBondedDevices, Long durationInMilliseconds, Short lowRssi, Short highRssi, List<CommunicationType> communicationTypes, SearchListener listener) {
+    public void searchDevices(final Context ctx, final Boolean includeBondedDevices, final Long durationInMilliseconds, final Short lowRssi, final Short highRssi, final List<CommunicationType> communicationTypes, final SearchListener listener) {
         // The overload with communication types behaves the same way and passes the types on
         // unchanged.
         if (currentDeviceManager != null) {
             currentDeviceManager.searchDevices(ctx, includeBondedDevices, durationInMilliseconds, lowRssi, highRssi, communicationTypes, listener);
-        } else {
+        } else if (!deferUntilDetectionStops(new PendingRequest(true) {
+            @Override
+            void runOn(DeviceManager deviceManager) {
+                deviceManager.searchDevices(ctx, includeBondedDevices, durationInMilliseconds, lowRssi, highRssi, communicationTypes, listener);
+            }
+
+            @Override
+            void fallBack() {
+                listener.onDiscoveryComplete();
+            }
+        })) {
             listener.onDiscoveryComplete();
         }
     }
@@ -262,24 +374,46 @@
         if (currentDeviceManager != null) {
             currentDeviceManager.cancelSearch();
         }
-    }
-
-    @Override
-    public void requestPairing(AudioJackPairingListener listener) {
+        // Searches still waiting for detection end now, completing with nothing found.
+        completePendingRequests(takePendingRequests(true), null);
+    }
+
+    @Override
+    public void requestPairing(final AudioJackPairingListener listener) {
         if (currentDeviceManager != null) {
             currentDeviceManager.requestPairing(listener);
-        } else {
-            // Pairing is reported as not supported until a reader is detected, and confirmPairing
-            // is ignored in that state.
+        } else if (!deferUntilDetectionStops(new PendingRequest(false) {
+            @Override
+            void runOn(DeviceManager deviceManager) {
+                deviceManager.requestPairing(listener);
+            }
+
+            @Override
+            void fallBack() {
+                listener.onPairNotSupported();
+            }
+        })) {
+            // Pairing is reported as not supported until a reader is detected, unless a detection
+            // is running, and confirmPairing is ignored while there is no current manager.
             listener.onPairNotSupported();
         }
     }
 
     @Override
-    public void requestPairing(AudioJackPairingListenerWithDevice listener) {
+    public void requestPairing(final AudioJackPairingListenerWithDevice listener) {
         if (currentDeviceManager != null) {
             currentDeviceManager.requestPairing(listener);
-        } else {
+        } else if (!deferUntilDetectionStops(new PendingRequest(false) {
+            @Override
+            void runOn(DeviceManager deviceManager) {
+                deviceManager.requestPairing(listener);
+            }
+
+            @Override
+            void fallBack() {
+                listener.onPairNotSupported();
+            }
+        })) {
             listener.onPairNotSupported();
         }
     }
@@ -316,12 +450,22 @@
     }
 
     @Override
-    public void turnOnDeviceViaAudioJack(Context context, TurnOnDeviceCallback turnOnDeviceCallback) {
+    public void turnOnDeviceViaAudioJack(final Context context, final TurnOnDeviceCallback turnOnDeviceCallback) {
         if (currentDeviceManager != null) {
             currentDeviceManager.turnOnDeviceViaAudioJack(context, turnOnDeviceCallback);
-        } else {
+        } else if (!deferUntilDetectionStops(new PendingRequest(false) {
+            @Override
+            void runOn(DeviceManager deviceManager) {
+                deviceManager.turnOnDeviceViaAudioJack(context, turnOnDeviceCallback);
+            }
+
+            @Override
+            void fallBack() {
+                turnOnDeviceCallback.notSupported();
+            }
+        })) {
             // Turning a reader on through the audio jack is reported as not supported before
-            // detection.
+            // detection, unless a detection is running, in which case the request waits for it.
             turnOnDeviceCallback.notSupported();
         }
     }
